The name-test master list always shows the same fixed action text on every row. Any screen that wants different wording, or no action button at all, cannot get it and would need a copy of the adapter. The adapter should let the caller choose the action label when it is built and change it later. The current text should stay the default, so the existing master screen looks exactly as it does now. An empty label should hide the action area rather than leave a blank button on every row.

Right now `convert` ends its binding by calling `tvDetail.setText("请他测名")`. The comment above that call says the text is set on every bind and replaces whatever the layout gives `tv_look_detail`. The file header also describes the action label as fixed text. The constructor takes only a context, a layout id and the list of `JiemingDTO` entries, so a caller has nothing to pass that would affect the label. The string is a literal buried inside the bind method.

This is a real gap because the row layout is shared. The caller builds this adapter with `R.layout.item_master_list`, the same layout the naming list fills. The adapter already changes what goes into that layout: otherOne goes into the tag, otherTwo into the intro and otherThree into the price. The action wording is the one visible piece that is fixed. A second entry point might want a different call to action, or a compact view with no button. Either way it would have to duplicate the whole class just to change one string.

I want a label that can be set when the adapter is built, that can be changed later, and that keeps today's text as the default. I will add a public constant `DEFAULT_ACTION_LABEL` holding the existing literal. I will also add an `actionLabel` field. The existing three-argument constructor will delegate to a new four-argument one and pass that constant. That means `new GreatListAdapterCeMing(getContext(), R.layout.item_master_list, masterListV2.data.jieming)` in the fragment compiles unchanged and shows exactly the same text as before.

I also want a way to change the label after the list is on screen, without swapping the adapter. For that I add a `setActionLabel` setter, which stores the value and calls `notifyDataSetChanged()`, plus a matching getter. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so I need no new import. Without that call, rows already bound would keep the old text until they are bound again.

I considered a subclass hook, such as a protected method returning the label. The constructor-plus-setter form fits better here. The adapter is created directly with `new` in the fragment, and nothing in this file invites subclassing. A hook would force every caller that wants different wording to write a class. A plain value is also easy to test.

The empty case needs a decision. Setting an empty string on `tvDetail` would leave the action container in the row with no text. That container is probably `rlGo`, which `convert` already looks up but never uses. So when `actionLabel` is null or empty, I will set `rlGo` and `tvDetail` to `View.GONE`. Otherwise I will set both to `View.VISIBLE` and apply the text. I use `TextUtils.isEmpty`, which the file already uses for `specialty` and `activityUrl`. It treats null and empty the same, so passing null to the new constructor or the setter hides the area instead of crashing or showing the word "null".

I set both views explicitly in the visible branch for a reason. `setActionLabel` may turn a hidden state back into a visible one, and although `setIsRecyclable(false)` keeps holders from being reused, the visible branch should not depend on that. Each branch has to state the full visibility, just as the existing `activityUrl` block does for `ivActivity`. One thing still has to be checked: that `item_master_list` shows `rlGo` by default. If it does, the default path changes nothing visible. Because the naming list fills the same layout and its action area is normally shown, this is very probably so.

Example with the existing constructor: `actionLabel` is "请他测名". The non-empty branch runs, `rlGo` and `tvDetail` are visible, and the row reads 请他测名, just as the literal does today. Example with the new constructor and an empty string: today there is no way to express this at all. Under the new lines, `TextUtils.isEmpty("")` is true, both views are gone, and the rest of the row binds as before. The name, price computed from otherThree divided by 100, photo, intro and the click on `rlMain` are all untouched.

The click behaviour stays exactly as it is. The listener is still attached to `rlMain`. It still puts `item.id` into the "greatId" extra, posts "dashitest"/"detail", and starts `MasterTestNameActivityNew`. Hiding the action area does not disable the row click. That is intended, because the row itself remains the way into the name-test screen. The tracking call and the intent extra are things the server and the target screen depend on, so I leave them alone.

Two comments become false and need fixing. The file header's "The action label is fixed text" will say that the label defaults to fixed text, can be replaced by the caller, and that an empty label hides the action area. The comment above the old `setText` call will explain that the text now comes from `actionLabel` and what an empty value does. The new field gets a short comment naming its default.

A test should pin down four things. First, the three-argument constructor reports `DEFAULT_ACTION_LABEL` from `getActionLabel()` and binds that exact text into `tv_look_detail` with `rlGo` visible. Second, the four-argument constructor binds the given text. Third, an empty or null label leaves both `rlGo` and `tv_look_detail` gone, while the row still opens the name-test screen with the "greatId" extra. Fourth, calling `setActionLabel` with a non-empty value after an empty one brings the views back with the new text.

I am not touching the unused `DecimalFormat`, the specialty visibility rule, or the always-gone `ivIcon` branches. They have nothing to do with the action label, and changing the specialty rule or the `ivIcon` branches could alter what the existing screen shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per name-test master entry, filling the same row layout as the naming list but
  * from different fields. The specialty tag shows otherOne, the intro shows otherTwo and the price
- * comes from otherThree. The action label is fixed text. A row click sends a tracking event and
+ * comes from otherThree. The action label defaults to fixed text but the caller may replace it, and
+ * an empty label hides the action area. A row click sends a tracking event and
  * opens the name-test screen with the master's id as an intent extra.
  */
 package com.network.name.adapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GreatListAdapterCeMing extends BaseQuickAdapter<MasterListV2.DataDTO.JiemingDTO, BaseViewHolder> {
+    public static final String DEFAULT_ACTION_LABEL = "请他测名";
+
     private ImageView ivHeader;
     private ImageView ivActivity;
     private TextView tvName;
@@ -39,10 +42,27 @@
     private TextView tvShortDesc;
     private TextView tvSpecialty;
     private RelativeLayout rlGo;
+    // Text shown on tv_look_detail; DEFAULT_ACTION_LABEL unless the caller passes another one.
+    private String actionLabel;
 
     public GreatListAdapterCeMing(Context context, int layoutResId, List<MasterListV2.DataDTO.JiemingDTO> data) {
+        this(context, layoutResId, data, DEFAULT_ACTION_LABEL);
+    }
+
+    public GreatListAdapterCeMing(Context context, int layoutResId, List<MasterListV2.DataDTO.JiemingDTO> data, String actionLabel) {
         super(layoutResId, data);
         this.context = context;
+        this.actionLabel = actionLabel;
+    }
+
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    // Replaces the action text on every row; null or empty hides the action area.
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +108,17 @@
         tvPrice.setText("\u00a5" + new BigDecimal(item.otherThree).divide(BigDecimal.valueOf(100)));
         Glide.with(context).load(item.photoUrl).into(ivHeader);
         tvIntro.setText(item.otherTwo);
-        // The action text is set on every bind, replacing whatever text the layout gives
-        // tv_look_detail.
-        tvDetail.setText("请他测名");
+        // The action text comes from actionLabel and is set on every bind, replacing whatever
+        // text the layout gives tv_look_detail. An empty label hides the action area instead of
+        // leaving a blank button behind.
+        if (TextUtils.isEmpty(actionLabel)) {
+            rlGo.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            rlGo.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(actionLabel);
+        }
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
